Friends tracking breaks when an event arrives incomplete. A screen view or screen action that has no tab makes the tracker throw a NullPointerException, and so does a shared link that has no share type. The event is lost and the exception reaches whoever reported it, although an analytics gap should never disturb the app. Such events should still be sent with whatever they do carry: no tab value when there is no tab, and the Link Shared action without shared_link when the share type is absent. Complete events must be sent exactly as they are today.

The tracker reads three values by going straight through a getter into a field: the tab of a screen view, the tab of a screen action, and the share type of a shared link. In each case it takes trackingValue from whatever the getter returns. If the getter returns null, the dereference throws a NullPointerException before anything is handed to Segment, so one missing detail costs the whole event. The exception also leaves trackFriendsEvent, which means code that only wanted to report a tap or a view has to cope with a failure in reporting.

The same method already takes a milder view of incomplete events. The connection flags go through putIfNonNull, and the comment there says that a flag the event did not set is left out. So an action event with no known connection state is acceptable, while one with no tab is fatal. I see no reason for that difference. The tab and the share type are descriptive details in the same way, and the fact that the screen was viewed or the link was shared is worth recording without them.

For the tab, I pass null as the third SegmentProperties argument when getTab() returns null. The second and fourth arguments are already literal nulls in both constructor calls, so the class is used to being given absent values. It probably treats the third position like the others, but that constructor is worth a quick check, since it decides whether the key is omitted or carries a null. I prefer this to inventing a label such as "unknown", because a made-up tab would appear in reports as if it were a real one. Dropping the event early would avoid the exception too, but it would keep the data loss that makes this worth fixing.

For the share type, the property is written with put under its own key, so I only write shared_link when there is a type to write. The action is set before that point and stays as it is. I keep put rather than moving to putIfNonNull, because the value is obtained by dereferencing the share type: the dereference would fail before putIfNonNull could look at anything. The condition has to sit around the dereference itself.

Take a LinkSharedEvent with a tab but a null share type. Today the properties receive the action "Link Shared", then getShareType().trackingValue throws and the event goes no further. With the change, the properties hold the same action, have no shared_link entry, and processing carries on past that branch. Take a FriendsScreenViewEvent with a null tab: today the exception comes while the arguments of the screen call are being built, so screen is never invoked. Afterwards screen is called once with the name Friends and a null tab value.

The two gaps can occur together, since a shared link is handled inside the screen action branch and needs its tab first. Guarding only the share type would still leave a link without a tab failing earlier, so both checks are needed. Each getter is now called twice, once for the check and once for the value; that is harmless as long as they are plain accessors, which they probably are. For events with both values present, the same arguments reach the constructor and the same shared_link value is put. The description at the top of the file should also state what happens to incomplete events, as it currently reads as if a tab were always there.

Tests should pin down a screen view without a tab, a screen action without a tab, and a shared link without a share type, each checking that exactly one call is made and nothing is thrown. The shared link case should assert that the action is "Link Shared" and that the shared_link key is absent, not present with a null. A shared link missing both values covers the combination. One complete view and one complete shared link should confirm that the tab's and share type's trackingValue still arrive unchanged.

@@ -3,6 +3,9 @@
  * Friends with the selected tab. A screen action is sent as a track event named Friends, carrying
  * the tab, the Facebook and contacts connection flags, and an action label chosen by the event's
  * concrete type. Friends events of any other kind send nothing.
+ *
+ * An incomplete event is still sent with what it does carry: without a tab the tab value is null,
+ * and a shared link without a share type has no shared_link property.
  */
 package com.jalvolia.core.util.tracking.trackers.segment;
 
@@ -28,11 +31,23 @@
         if (friendsEvent instanceof FriendsScreenViewEvent) {
             FriendsScreenViewEvent friendsScreenViewEvent = (FriendsScreenViewEvent) friendsEvent;
             // Uses screen rather than track, so views are recorded as page views with the tab's
-            // trackingValue as a property.
-            segmentEventTracker.screen(Friends, new SegmentProperties(Friends, null, friendsScreenViewEvent.getTab().trackingValue, null), friendsEvent);
+            // trackingValue as a property. A view that names no tab is still a view of the friends
+            // screen, so it is sent with a null tab value instead of being lost.
+            SegmentProperties properties = new SegmentProperties(
+                    Friends,
+                    null,
+                    friendsScreenViewEvent.getTab() != null ? friendsScreenViewEvent.getTab().trackingValue : null,
+                    null);
+            segmentEventTracker.screen(Friends, properties, friendsEvent);
         } else if (friendsEvent instanceof FriendsScreenActionEvent) {
             FriendsScreenActionEvent friendsScreenActionEvent = (FriendsScreenActionEvent)friendsEvent;
-            SegmentProperties properties = new SegmentProperties(Friends, null, friendsScreenActionEvent.getTab().trackingValue, null);
+            // As for views, a missing tab must not cost the action itself, so the tab value is null
+            // and the remaining properties are filled in as usual.
+            SegmentProperties properties = new SegmentProperties(
+                    Friends,
+                    null,
+                    friendsScreenActionEvent.getTab() != null ? friendsScreenActionEvent.getTab().trackingValue : null,
+                    null);
             // The connection flags are converted to integers before sending, and putIfNonNull
             // leaves out a flag the event did not set.
             properties.putIfNonNull("facebook_connected", segmentEventTracker.booleanToInteger(friendsScreenActionEvent.getFacebookConnected()));
@@ -42,8 +57,12 @@
             if(friendsEvent instanceof LinkSharedEvent) {
                 properties.put("action", "Link Shared");
                 LinkSharedEvent linkSharedEvent = (LinkSharedEvent)friendsEvent;
-                // Only shared links also record which share type was used.
-                properties.put("shared_link", linkSharedEvent.getShareType().trackingValue);
+                // Only shared links also record which share type was used. A link shared without a
+                // share type keeps its action and leaves shared_link out, the same way a connection
+                // flag that was not set is left out above.
+                if(linkSharedEvent.getShareType() != null) {
+                    properties.put("shared_link", linkSharedEvent.getShareType().trackingValue);
+                }
             } else if(friendsEvent instanceof FriendsTabViewEvent) {
                 properties.put("action", "Load");
             } else if(friendsEvent instanceof InviteFacebookFriendsClickedEvent) {
